Handling of a state stream is only as orderly as the router's executor. Each callback hands its work over separately, so on an executor with more than one thread two deltas can be handled at once, a later one can overtake an earlier one, and the end of the stream can be processed while deltas are still waiting. We want the subscriber itself to guarantee that its work runs one piece at a time, in arrival order, still on the router's executor and never held up by one failing piece. On a single-threaded executor nothing should change.

Every callback here ends the same way: it wraps a runnable with `vlh.wrap`, casts `executorHolder.delegate` to `Executor` and calls `execute`. That keeps handling off the calling thread, but it is also the only thing that relates one piece of work to the next. The `Executor` interface promises neither order nor mutual exclusion. Whether deltas are applied in sequence therefore depends on what the router happens to hold, and the only requirement the code states is that it be an `Executor`.

The consequences are worst for a delta stream, because a delta normally makes sense only on top of the ones before it. The state involved is also plain: `subscription`, `listener` and `c` are ordinary non-volatile fields. I know that `DispatchRunnable2` sets `finished` and reads `c`, and that `ActionRunner` reads `subscription`, so these tasks do share data. If two of them run on different threads, nothing in this class orders their access.

Take an executor with two threads and the sequence delta d1, delta d2, completion. Today there are three independent `execute` calls. One thread may start d1 while the other starts d2, and if d2 is quicker, the terminal task starts while d1 is still being applied. With the new code the first thread moves `turns` from 0 to 1 and runs d1. The second thread moves it from 1 to 2 and returns at once. When d1 ends, the first thread decrements to 1, sees that a turn is owed and runs d2. The terminal task follows in the same way, either as an owed turn or as a fresh one.

The obvious alternative is a queue that one posted job empties completely. I decide against it because it changes how this work mixes with everything else on the router. Suppose a single-threaded executor receives delta A, some unrelated job X, then delta B, all while A is running. A job that empties the queue would run B straight after A, ahead of X. I keep one `execute` call per callback and let each turn run exactly one task, so the order stays A, X, B as it is now. Owed turns arise only when turns really overlap, or when the executor runs a turn from inside a running task.

Another alternative is a lock around each task. That would stop overlap but not reordering, since whichever thread gets the lock first wins, and it would park executor threads while they wait. Fixing the order at the moment of queueing and counting turns avoids both problems. The atomic counter also gives the visibility the plain fields lack: the decrement that ends one run happens before the increment that starts the next, so each task sees what the earlier ones wrote.

Failures need care, because a thrown exception must not leave the counter above zero; every later turn would then return immediately and the stream would go silent, terminal event included. So when a task throws, `runTurns` still gives up that turn and runs any owed ones before the exception continues to the executor. With no overlap the exception leaves at once, as it does today. With overlap it leaves a little later, and if an owed task throws as well, the later exception replaces the earlier one. I accept that in preference to posting again, since a second `execute` could be refused and lose work the executor had already accepted.

Refusal is the other path to keep intact. Today, if `execute` throws, the caller gets the exception and the task never runs. In `post` the cast happens before anything is queued, and a refused task is taken back out before the exception is rethrown, so tasks and turns stay matched. One narrow gap remains: if a concurrent call is accepted between the refusal and the removal, its turn may pick up the refused task and leave its own waiting for the next turn. That takes an executor that refuses one call and accepts another at the same instant, and I do not think it justifies holding a lock across `execute`.

Wrapping stays where it is, on the calling thread in each callback, because `vlh.wrap` probably captures something about the caller. Only the already wrapped runnable goes into the queue. The constructor signature and the public fields are untouched, so `InteractionStateStreamImpl` builds the subscriber as before. The header comment and the one in `onSubscribe` need adjusting, since the cast moves and the ordering becomes a promise of the class.

A test should use a hand-driven executor that collects runnables. Starting a second turn while the first is inside a blocked task should show no overlap, and the second task should then run after the first. Further cases should pin down that a throwing task does not stop the owed one behind it, that a refused call throws and its task never runs later, and that with turns run one after another each executes exactly one task.

@@ -1,14 +1,18 @@
 /*
  * Receives delta messages from one Source and handles them on the router's executor. Each
- * callback, together with finish, only wraps a task with vlh.wrap and posts it to
- * executorHolder.delegate, so no handling runs on the calling thread. completion is created once,
+ * callback, together with finish, only wraps a task with vlh.wrap and queues it for a turn on
+ * executorHolder.delegate, so no handling runs on the calling thread. Tasks run one at a time and
+ * in the order they were queued, however many threads the executor has. completion is created once,
  * in the constructor, from a TaskCallable over this subscriber and the router. onComplete, onError
  * and finish all go through dispatch; they differ only in the throwable passed and in the runnable
  * handed over to run afterwards.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InteractionStateStreamSubscriber implements SettingsCallback {
     public final EventRouter executorHolder;
@@ -23,6 +27,10 @@
     public ClosableHandle listener;
     /** Completer of {@link #completion}, read in DispatchRunnable2 case 9; the CloseTask that sets it is not in the tree. */
     public brq c;
+    /** Wrapped tasks in arrival order; each accepted post to the executor runs one of them. */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /** Turns the executor has started that are not finished yet; above zero while a task runs. */
+    private final AtomicInteger turns = new AtomicInteger();
 
     public InteractionStateStreamSubscriber(
             EventRouter executorHolder,
@@ -40,11 +48,9 @@
 
     @Override
     public void onSubscribe(Completion handle) {
-        // The handle is passed to the posted task rather than stored here; the cast requires the
-        // router's delegate to be an Executor.
+        // The handle is passed to the posted task rather than stored here.
         Runnable r = vlh.wrap(new SubscriberRunnable(this, handle, 17));
-        Executor exec = (Executor) executorHolder.delegate;
-        exec.execute(r);
+        post(r);
     }
 
     @Override
@@ -53,8 +59,7 @@
         // Every delta is posted as its own task; the cast requires each value to be a
         // ProtoMessage.
         Runnable r = vlh.wrap(new SubscriberRunnable(this, delta, 15));
-        Executor exec = (Executor) executorHolder.delegate;
-        exec.execute(r);
+        post(r);
     }
 
     @Override
@@ -81,7 +86,43 @@
 
     private void dispatch(Throwable throwable, Runnable afterDispatch) {
         Runnable r = vlh.wrap(new DispatchRunnable2(this, afterDispatch, throwable, 9));
+        post(r);
+    }
+
+    /** Queues the task and asks the executor for one turn to run it in. */
+    private void post(Runnable task) {
+        // The cast requires the router's delegate to be an Executor.
         Executor exec = (Executor) executorHolder.delegate;
-        exec.execute(r);
+        pendingTasks.add(task);
+        try {
+            exec.execute(this::takeTurn);
+        } catch (RuntimeException e) {
+            // No turn was granted, so the task must not be left for a later turn to pick up.
+            pendingTasks.remove(task);
+            throw e;
+        }
+    }
+
+    private void takeTurn() {
+        // If another thread is inside a task, it sees the raised count and runs this turn too.
+        if (turns.getAndIncrement() == 0) {
+            runTurns();
+        }
+    }
+
+    /** Runs one task per started turn, until no turn is owed. */
+    private void runTurns() {
+        boolean failed = true;
+        try {
+            do {
+                pendingTasks.poll().run();
+            } while (turns.decrementAndGet() != 0);
+            failed = false;
+        } finally {
+            // A throwing task still gives up its turn, and the turns owed behind it still run.
+            if (failed && turns.decrementAndGet() != 0) {
+                runTurns();
+            }
+        }
     }
 }
